A gift record carries only the raw Total and Surplus counts as the server sends them. Every screen that shows how much of a batch is left, or how many were handed out, must do the arithmetic itself. The list adapter already multiplies Surplus by 100 to build its progress text. A record with no Total, or with Total at 0, risks a division by zero. A Surplus that is negative or larger than Total gives percentages outside 0 to 100.

The entity should offer safe, ready-made stock figures: the percentage left, the number claimed, and whether the gift is sold out. These should always stay within sensible bounds.

Today the class does two things with stock. parseEntity copies the Total and Surplus keys into mTotal and mSurplus through getInt, and the accessors hand those ints back untouched. Nothing in the class relates the two numbers to each other. Any view that wants a ratio computes it from the raw values. One list adapter builds its progress text from getSurplus() multiplied by 100, and that product is probably divided by getTotal() just after. That is exactly the expression that breaks when Total is 0.

Total can easily be 0 here. The header comment says that a missing or null key leaves the field as it was, and on a fresh instance that means 0. So a gift record whose JSON simply omits Total reaches the adapters with mTotal at 0. Integer division by it throws ArithmeticException on the UI thread. Nothing in parseEntity checks that Surplus lies within 0 and Total either. A server that reports Surplus 15 of Total 10, or a negative Surplus, yields a percentage above 100 or below 0, and a progress indicator has no sensible way to show that.

The fix belongs in this entity because it owns both numbers and already documents when they stay at their defaults. I want three derived read-only figures. The first is the percentage of the batch still left, as a whole number from 0 to 100. The second is the count of gifts already claimed. The third is a sold-out flag. All three are computed from the current fields, so they stay correct after setTotal or setSurplus as well as after parseEntity.

I considered clamping the values inside parseEntity instead, so that mSurplus could never exceed mTotal. That would change what getSurplus and getTotal return, and the detail screen prints both raw numbers in its "总共 … 剩余 …" text. It would also make the stored fields depend on key order and on whether Total was present. Leaving the raw fields and accessors exactly as they are, and clamping only inside the new derived methods, keeps every existing caller getting what it gets today.

The clamping lives in one private helper, clampedSurplus. It returns Math.max(0, Math.min(mSurplus, mTotal)), so the surplus is kept within 0 and Total. When Total is 0 or negative, the helper yields 0 on its own, which makes it safe to call from anywhere. getClaimedCount returns 0 when mTotal is 0 or less, and otherwise mTotal minus the clamped surplus. The result is therefore never negative and never above Total. getSurplusPercent also returns 0 for a Total of 0 or less. Otherwise it multiplies the clamped surplus by a constant of 100, widened to long, and divides by mTotal. The long cast matters because a large Surplus times 100 could overflow an int before the division, even though the final value always fits in 0 to 100. The result rounds down, like the integer arithmetic callers already use.

isSoldOut reports mSurplus at or below 0. I chose this over comparing the claimed count with Total on purpose. A record without Total but with a positive Surplus still has something to give. A fresh or Surplus-less record reads as sold out, because its field stays 0. That last case is worth stating in the Javadoc so nobody is surprised when a half-filled entity counts as sold out.

Some example values. Take Total 50 and Surplus 20. The present code gives the adapter 2000 to divide by 50, which is 40. The new getSurplusPercent returns 40, getClaimedCount returns 30, and isSoldOut returns false, so the common case is unchanged. Now take a record without a Total key and with Surplus 5. Today mTotal stays 0, and dividing 500 by it throws. Under the new methods, getSurplusPercent returns 0, getClaimedCount returns 0, and isSoldOut returns false. With Total 10 and Surplus 15, the percent becomes 100 instead of 150, and the claimed count becomes 0 instead of minus 5. With Surplus at minus 3, the percent is 0, the claimed count is 10, and the gift is sold out.

Beyond the methods themselves, a few things need touching. The class header comment should say that the raw accessors keep the sent values while the new figures are clamped. The parse block for Total and Surplus deserves a short note saying the same thing, so that nobody later "fixes" clamping into the parser. The percentage constant sits with the fields so the 100 is named once. The callers are left alone in this change. Switching the adapter's progress text to the new percentage is a natural follow-up, but it belongs to that class.

One side effect needs thought. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed version. These objects are most likely passed between activities in intents rather than stored on disk, so that should be harmless. Still, whether anything persists serialized gifts probably needs a quick check. I add no new instance field, so the serialized field layout itself stays as it is.

A test should pin down the boundaries. With Total 0, the percent and the claimed count are both 0 and nothing throws. Surplus above Total caps at 100 percent and 0 claimed. Negative Surplus gives 0 percent and Total claimed. Total 3 with Surplus 1 gives 33, which shows the rounding down. A large Surplus such as Integer.MAX_VALUE with an equal Total still gives 100, which shows the long widening. The test should also parse JSON with and without the Total and Surplus keys and confirm that getTotal and getSurplus still return the raw values.

@@ -4,6 +4,8 @@
  * missing or null key leaves its field as it was, which on a fresh instance is null for strings
  * and 0 for numbers. Number fields are read with getInt, which throws JSONException when a value
  * can't be turned into an int; that exception ends the parse with the earlier fields already set.
+ * getTotal and getSurplus return the counts as sent. The derived stock figures (percentage left,
+ * claimed count, sold out) keep Surplus within 0 and Total and never divide by a Total of 0.
  */
 package com.drasaza.market.data.entity;
 
@@ -28,6 +30,8 @@
 	private String mValidDate;
 	private String mGiftCode;
 	private int isShare;
+	
+	private static final int FULL_PERCENT = 100;
 	
 	public int getGiftId() {
 		return mGiftId;
@@ -78,6 +82,17 @@
 		this.mTotal = mTotal;
 	}
 	/**
+	 * Returns how many gifts of the batch have been handed out, that is Total minus Surplus.
+	 * Surplus is first kept within 0 and Total, so the result is never negative or above Total.
+	 * A Total of 0 or less, as on a record without a Total key, gives 0.
+	 */
+	public int getClaimedCount() {
+		if (mTotal <= 0) {
+			return 0;
+		}
+		return mTotal - clampedSurplus();
+	}
+	/**
 	 * Overrides a BaseEntity method, so code holding this object as a BaseEntity gets the parsed
 	 * Surplus value.
 	 */
@@ -88,6 +103,26 @@
 	@Override
 	public void setSurplus(int mSurplus) {
 		this.mSurplus = mSurplus;
+	}
+	/**
+	 * Returns the share of the batch still left as a whole percentage from 0 to 100, rounded down.
+	 * A Total of 0 or less, as on a record without a Total key, gives 0 instead of dividing by zero.
+	 */
+	public int getSurplusPercent() {
+		if (mTotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedSurplus() * FULL_PERCENT / mTotal);
+	}
+	/**
+	 * Reports whether no gift is left, i.e. Surplus is 0 or less. This also holds for a record
+	 * whose Surplus key was missing or null, since the field then stays 0.
+	 */
+	public boolean isSoldOut() {
+		return mSurplus <= 0;
+	}
+	private int clampedSurplus() {
+		return Math.max(0, Math.min(mSurplus, mTotal));
 	}
 	public String getValidDate() {
 		return mValidDate;
@@ -134,6 +169,7 @@
 		if (!object.isNull("Manuals")) {
 			mManuals = object.getString("Manuals");
 		}
+		// Total and Surplus are stored as sent; only the derived stock figures clamp them.
 		if (!object.isNull("Total")) {
 			mTotal = object.getInt("Total");
 		}
